The Butcher request test checks that rupture refuses unmarked targets and refuses while on cooldown. It never checks a target that has marks, just too few of them. That leaves the mark threshold itself unchecked: an off-by-one in the requirement would still pass. It also never shows that a refused rupture leaves no cooldown behind. Both should be covered.

The rupture part of the test marks two players, first and second, exactly `ruptureMarkRequirement` times each. It then sends two requests. The first names first together with an unmarked player. The second names second, and it is meant to fail only because of the cooldown the first request set. The only other refusal is the unmarked player, who has zero marks. So the test checks "no marks" and "enough marks" but never "some marks, not enough". A server that compares with greater-than-or-equal-to requirement minus one, or that only checks for any mark at all, would pass every assertion here. The threshold is what the test's own doc comment names as the rule ("rupture enough marks"), so it should be pinned down exactly.

I want a third player, shortOfMarks, who gets one mark fewer than the requirement. The cleanest place to check it is before the first successful rupture. At that point the butcher has no cooldown yet, so a refusal can only come from the mark count. Sending it later would mix it up with the cooldown refusal that second already covers. Putting it first also gives a second check for free. The rupture on first still has to succeed right afterwards, so a refused request must not start the cooldown. Without that order, a server that sets the cooldown before checking marks would go unnoticed.

The loop currently reads the config inline in its bound. I hoist the requirement into a local, required, because it is now used for two loops and an assertion. The marks for shortOfMarks go in their own loop running `required - 1` times. Folding a conditional into the existing loop would be harder to read. The comment above the loop says each target gets exactly the configured number of marks, which is no longer true, so I reword it to describe both counts.

The edge case is the requirement value itself. If it were 0, `required - 1` would be -1 and the loop would not run. shortOfMarks would then hold zero marks, which meets a requirement of 0, and the new assertFalse would fail for the wrong reason. If it were 1, shortOfMarks has zero marks, the same as the unmarked player. The case stays valid but proves less. I add an assertTrue that the requirement is above zero, so a config change that breaks the case's premise fails loudly with a clear cause. Other values work as they are.

As an example, suppose the requirement is probably 3 in the default config. First and second get 3 marks each and shortOfMarks gets 2. The request naming only shortOfMarks must leave it without RUPTURING. The request naming first and the unmarked player must then still give first RUPTURING. Under the present lines there is no player with 2 marks at all, so a server accepting 2 would not be caught. With the new case it is. Every existing assertion stays in place and keeps its order relative to the others.

@@ -54,12 +54,24 @@
 
         class_3222 first = TestHost.player("First");
         class_3222 second = TestHost.player("Second");
-        // Each target gets exactly the configured number of marks, which the first rupture shows
-        // is enough.
-        for (int i = 0; i < ConfigRegistry.getConfig(UniqueMysticismSkillConfig.class).Butcher.ruptureMarkRequirement; i++) {
+        class_3222 shortOfMarks = TestHost.player("ShortOfMarks");
+        int required = ConfigRegistry.getConfig(UniqueMysticismSkillConfig.class).Butcher.ruptureMarkRequirement;
+        // One mark short only means something if at least one mark is required.
+        assertTrue(required > 0);
+        // First and second get exactly the configured number of marks, which the first rupture
+        // shows is enough. ShortOfMarks gets one fewer.
+        for (int i = 0; i < required; i++) {
             MysticismStorages.getPlayerDataFrom(local.serverPlayer).incrementMarks(first.method_5667());
             MysticismStorages.getPlayerDataFrom(local.serverPlayer).incrementMarks(second.method_5667());
         }
+        for (int i = 0; i < required - 1; i++) {
+            MysticismStorages.getPlayerDataFrom(local.serverPlayer).incrementMarks(shortOfMarks.method_5667());
+        }
+        // Sent before any rupture succeeds, so there is no cooldown yet and the refusal can only
+        // come from the mark count. The refusal must also set no cooldown: the rupture on first
+        // below still has to go through.
+        NetworkManager.sendToServer(new RequestRuptureOnTarget(local.serverPlayer.method_5628(), List.of(shortOfMarks.method_5628())));
+        assertFalse(shortOfMarks.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.RUPTURING)));
         // Unmarked ids are skipped one at a time: first still ruptures even though the unmarked
         // player is in the same list.
         NetworkManager.sendToServer(new RequestRuptureOnTarget(local.serverPlayer.method_5628(), List.of(first.method_5628(), unmarked.method_5628())));
